Setting offsetX, offsetY or blurRadius on a text shadow record through setProperty works only when the value is null or already a Float. A whole number such as 4 passed as an Int, or 2.5 passed as a Double, fails with ClassCastException, although both are perfectly good shadow measurements. These three properties should accept any numeric value and store it as a Float. Null must still clear the property, and a value that is not a number must still be rejected with ClassCastException. The comments that describe the present restriction should match the new behaviour.

The three measurement branches of setProperty assign with `value as Float?`. In Kotlin this is a checked cast on the boxed object, not a numeric conversion. It succeeds for null and for a boxed Float, and it throws ClassCastException for every other runtime type, including Int, Long and Double. The comment above typeRef1 admits as much: it says that an Int or Double fails the cast instead of converting.

That restriction is awkward because the parameter is typed `Any?`, so the compiler does not help the caller. Index 3 with 2.5f works, while index 3 with 2.5 compiles just as well and fails at runtime. Numbers that arrive from a dynamic source are often Double or Int. A caller that reads the type key may probably convert them first, but that still has to be checked, and the setter should not depend on it when the right result is obvious.

Take index 1 with the Int 4. Today the cast sees a java.lang.Integer, throws, and offsetX keeps its old value. With the conversion, 4 becomes 4.0f and offsetX holds it. Index 3 with the Double 2.5 behaves the same way: today it throws, and afterwards blurRadius is 2.5f. Index 3 with 2.5f stores 2.5f in both cases, because toFloat on a Float gives the same value back.

I want one private helper, toFloatOrNull, which the three branches share. It checks `is Number` and calls toFloat, and it sends everything else through the existing `as Float?` cast. Writing the check inline would repeat it three times and invite the branches to drift apart. The safe cast `(value as? Number)?.toFloat()` is shorter, but it would turn a String into null and silently clear the property, which hides a caller's mistake. Keeping the checked cast as the fallback lets null through and still raises ClassCastException for a String or a Boolean.

Another option is to change the type keys, for instance to describe the properties as Double. That would be wrong, because the fields really are Float?, and nullableFloatKey states that correctly. TextSpanRecordDescriptor also passes this object's descriptor to TypeKeys.classType, so the published metadata is better left alone. The fault lies in how a value is stored, and that is where I fix it. The color property is not a measurement: its key is built from Color, and a bare number has no agreed meaning there, so it gets no conversion.

Narrowing has consequences worth accepting knowingly. The Double 0.1 is stored as the nearest Float, and a large Int such as 16777217 is rounded to 16777216f. A Double beyond the Float range, such as 1e39, becomes infinity where it used to throw. None of these matter for realistic shadow offsets, and a range check would add a rule that the record does not have for Float values, since an infinite Float is already accepted today. The helper therefore does nothing beyond the standard conversion.

Evaluation order stays as it is within each assignment. The receiver cast `obj as TextShadowRecord` runs before the right-hand side, so a wrong obj together with a wrong value still fails on obj first. Three comments need attention: the header should mention the wider input, the note above typeRef1 would become false, and the KDoc on setProperty should say what happens to other numeric types.

A test should set each of indexes 1, 2 and 3 with an Int, a Double and a Float, and read the matching field back as a Float. It should also set each one to null after a value and expect null. Finally, it should pass a String, expect ClassCastException, and confirm that the earlier value is still in place, because that case separates this approach from a safe cast that clears the field.

@@ -3,7 +3,8 @@
  * index-based access to its four properties: color, offsetX, offsetY and blurRadius. Each TypeInfo
  * carries FieldAnnotation, its type key and an index from 0 to 3, and getProperty and setProperty
  * must map the same indexes to the same fields. Every property here is nullable, so each setter
- * accepts null.
+ * accepts null. The three Float properties also accept any other Number and store it as a Float;
+ * color accepts only a Color.
  */
 package app.ui.props
 
@@ -18,9 +19,9 @@
   public val descriptor: reflection.cache.ClassDescriptor2  = run {
     val clsAnnotations: Array<reflection.annotations.AnnotationEntry> = arrayOf(reflection.annotations.AnnotationEntry(3, ComponentAnnotation::class.java, reflection.categories.AnnotationCategory.PROPERTY))
     val typeRef0: reflection.cache.TypeKey = reflection.cache.TypeKeys.getKey(Color::class.java, true, null)
-    // The two offsets and the blur radius share nullableFloatKey, matching the Float? casts in
-    // setProperty; a non-null value must already be a boxed Float, since an Int or Double fails
-    // the cast instead of converting.
+    // The two offsets and the blur radius share nullableFloatKey, matching their Float? fields.
+    // The key describes what is stored, not all that setProperty takes: an Int, a Double or any
+    // other Number is converted to Float there.
     val typeRef1: reflection.cache.TypeKey = reflection.cache.TypeKeys.nullableFloatKey
     val typeRef2: reflection.cache.TypeKey = reflection.cache.TypeKeys.nullableFloatKey
     val typeRef3: reflection.cache.TypeKey = reflection.cache.TypeKeys.nullableFloatKey
@@ -43,8 +44,21 @@
   }
 
   /**
+   * Gives the value to store in a Float property. Any Number is converted with toFloat, so the Int
+   * 4 becomes 4.0f and the Double 2.5 becomes 2.5f. Null passes the cast unchanged, and anything
+   * else, such as a String, raises ClassCastException instead of clearing the property.
+   */
+  private fun toFloatOrNull(value: Any?): Float? {
+    return when (value) {
+      is Number -> value.toFloat()
+      else -> (value as Float?)
+    }
+  }
+
+  /**
    * Writes one field per call and returns at once; for example, index 3 with 2.5f sets blurRadius
-   * to 2.5, and index 3 with null clears it.
+   * to 2.5, and index 3 with null clears it. Indexes 1 to 3 take any Number and narrow it to Float,
+   * so index 3 with the Double 2.5 has the same effect as 2.5f.
    */
   public override fun setProperty(index: Int, obj: Any, value: Any?): Unit {
     when (index) {
@@ -53,15 +67,15 @@
         return
       }
       1 -> {
-        (obj as TextShadowRecord).offsetX = (value as Float?)
+        (obj as TextShadowRecord).offsetX = toFloatOrNull(value)
         return
       }
       2 -> {
-        (obj as TextShadowRecord).offsetY = (value as Float?)
+        (obj as TextShadowRecord).offsetY = toFloatOrNull(value)
         return
       }
       3 -> {
-        (obj as TextShadowRecord).blurRadius = (value as Float?)
+        (obj as TextShadowRecord).blurRadius = toFloatOrNull(value)
         return
       }
     }
